The search bar passes every keystroke straight to its listener, and the comments indicate each call runs a fresh SQL query. Typing a five-letter word runs five queries, four of them for results nobody reads. Pressing the keyboard's search or enter key does nothing special.

Keyword updates should wait until typing pauses, by a default of a few hundred milliseconds. Callers should be able to change that delay through a `setSearchDelay` method, or set it to zero to keep today's per-keystroke behaviour. The keyboard should show a search key, and pressing search or enter should send the current text at once. Clearing or closing the search must still reset results immediately.

Today the TextWatcher's onTextChanged stores `s.toString()` in keyword and immediately hands it to mListener if one is registered. Nothing sits between a keystroke and the listener. The comment there says each query escapes the keyword for its own SQL, so each call probably ends in a database query in the fragment that owns the bar. Typing "roc" at normal speed produces three calls, "r", "ro" and "roc". The first two results are thrown away almost as soon as they arrive. On a long list this is wasted work on every key, and it can make the results flicker.

The fix belongs in this class because this is where raw text changes become listener calls. The fragment registers one OnTextChangeListener and expects a string per meaningful change. If every fragment had to debounce on its own, each would carry the same timing code. Keeping it here also leaves the listener interface and its callers unchanged. They still receive plain strings through onTextChanged, just fewer of them.

I considered comparing each keyword with the last one sent and skipping repeats. That does not solve the cost of intermediate prefixes, which are all different strings. It would also change something callers rely on today: every onResume and every close sends an empty string, even when the field was already empty. So I am keeping every dispatch the current code makes for an empty field, and only delaying non-empty keywords.

The mechanism is a Handler bound to the main looper plus a single Runnable held in a final field. On each text change the watcher stores the keyword, removes any pending run of that Runnable, and either dispatches now or posts it again with the delay. Using one Runnable instance means removeCallbacks reliably cancels the earlier post, so only the last keyword of a burst survives. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it never depends on which thread builds the SearchView, although the constructor probably always runs on the UI thread from the fragment. The fields are initialised before the constructor body calls init, so the watcher never sees a null handler.

Empty keywords are the important exception. The back button and onResume both call `mSearchET.setText(null)`. That goes through the watcher, and per the existing comment it is how the listener learns that search has closed. If the empty string were delayed too, closing search would leave filtered results on screen for the delay period. A worse case: a keyword still pending from just before the close could fire after the close. Because the watcher cancels the pending Runnable before it dispatches "" at once, a stale "roc" can never arrive after the reset. exit works the same way, since it goes through the back button's listener. The same holds when the user deletes the last character: the list returns to unfiltered straight away.

The delay is a per-instance field, with a public default constant of 300 milliseconds. That is long enough to cover normal typing gaps and short enough to feel responsive. `setSearchDelay` lets a caller tune it. Any value of zero or less takes the immediate branch, which reproduces the current behaviour exactly for a screen that needs it. Changing the delay does not touch a post already queued. That post keeps the delay it was given, which is harmless.

With updates now delayed, the keyboard's action key becomes useful. I set the EditText's imeOptions to IME_ACTION_SEARCH so soft keyboards show a search key. I also attach an OnEditorActionListener. If actionId is IME_ACTION_SEARCH, or a hardware enter key goes down, the listener reads the current text into keyword, hides the soft keyboard the same way the back button does, cancels the pending post and dispatches right away. The enter key-up is consumed so the same press does not search twice. The search layout stays visible, because the user still wants to see and perhaps refine the query.

Reading the text into keyword inside the editor action matters. keyword starts out null and is set only by the watcher. If the user pressed search before typing anything, dispatch would otherwise pass null to the listener, which today never happens. Refreshing it from the field means the listener gets "" in that case, which it already handles.

Setting imeOptions in code may override whatever the layout declares for the search_input field. The layout probably configures it as a single-line input, since a search field rarely accepts newlines. The search key only appears for single-line fields, so the assumption is worth checking. If the field turns out to be multi-line, the option has no effect and nothing else breaks.

Moving the listener call into a private dispatch method keeps the existing guarantee that a listener registered later still gets updates. The mListener field is read when the Runnable actually runs, not when the post is made. The comment about this moves with the call and now says "at dispatch time". The comment on raw keywords stays in the watcher, where the keyword is still taken from the text unchanged.

Two worked examples. Typing "r", "o", "c" about 100 ms apart currently gives three listener calls. With the new code the watcher posts three times and cancels twice, and the listener gets a single "roc" about 300 ms after the last key. Typing "ab" and then pressing the back button currently gives "a", "ab", then "". Now "a" is never sent because "ab" replaces it before the delay runs out. The "" from setText(null) cancels the pending "ab", so the listener receives only "". The onResume doc comment gains a sentence saying that the reset also drops any keyword still waiting.

A test should pin several things down. A burst of changes within the delay produces one callback with the final text. An empty string is delivered synchronously and cancels a pending keyword. A delay of zero gives one callback per change, as today. The IME search action delivers the current text immediately, and "" when the field is empty. A listener registered while a post is pending still receives the delayed keyword. Robolectric's main-looper control, or an idle looper shadow, would let a test advance time without sleeping.

@@ -8,12 +8,17 @@
 package com.altarel.rpplayer.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.altarel.RealPlayerMobile.R;
 
@@ -27,6 +32,20 @@
     private Activity mActivity;
 
     private String keyword;
+
+    /** Default pause, in milliseconds, before a typed keyword reaches the listener. */
+    public static final long DEFAULT_SEARCH_DELAY = 300;
+
+    private long mSearchDelay = DEFAULT_SEARCH_DELAY;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchKeyword();
+        }
+    };
 
     public interface OnTextChangeListener{
         void onTextChanged(String text);
@@ -49,6 +68,9 @@
         mSearchLayout = mActivity.findViewById(R.id.layout_search);
         //初始默认为隐藏
         mSearchLayout.setVisibility(View.GONE);
+
+        // Show a search key on the soft keyboard.
+        mSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         //弹出输出法并请求焦点
         mSearch.setOnClickListener(new View.OnClickListener() {
@@ -83,16 +105,42 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The keyword is passed on raw: each query escapes it for its own SQL.
                 keyword = s.toString();
-                // The listener field is read on each change, so one registered later still
-                // receives updates.
-                if (mListener != null) {
-                    mListener.onTextChanged(keyword);
+                // Wait for typing to pause before passing the keyword on. An empty keyword,
+                // including the one sent when search closes, goes out at once and cancels any
+                // keyword still waiting, so results reset without delay.
+                mHandler.removeCallbacks(mDispatchRunnable);
+                if (keyword.length() == 0 || mSearchDelay <= 0) {
+                    dispatchKeyword();
+                } else {
+                    mHandler.postDelayed(mDispatchRunnable, mSearchDelay);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key, or enter, sends the keyword at once instead of waiting.
+        mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Consume the matching key-up so one press searches only once.
+                        return true;
+                    }
+                }
+                keyword = mSearchET.getText().toString();
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(mActivity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mSearchET.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                mHandler.removeCallbacks(mDispatchRunnable);
+                dispatchKeyword();
+                return true;
             }
         });
 
@@ -103,8 +151,25 @@
     }
 
     /**
+     * Sets how long typing must pause, in milliseconds, before the keyword reaches the listener.
+     * Zero or less forwards every change immediately.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = delayMillis;
+    }
+
+    private void dispatchKeyword() {
+        // The listener field is read at dispatch time, so one registered later still receives
+        // updates.
+        if (mListener != null) {
+            mListener.onTextChanged(keyword);
+        }
+    }
+
+    /**
      * Repeats the back button's reset directly rather than through a click, collapsing the bar and
-     * clearing the query whenever the activity resumes.
+     * clearing the query whenever the activity resumes. Clearing also drops any keyword still
+     * waiting to be sent, and the listener receives the empty string at once.
      */
     public void onResume() {
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(mActivity.INPUT_METHOD_SERVICE);
